The offline goods detail screen gets stuck when its detail request fails. The failure is silently dropped, so the detail never arrives, and every tap on submit or share just says "please wait" again and again with no way out. Failed share requests also vanish without a word, and quick repeated share taps fire several requests and stack several popups. The screen should expose whether the detail is loading or has failed, with the failure message, so the layout can react. Taps after a failure should start a new load. Share failures should be reported, and only one share request should run at a time.

Right now refresh() posts the id to the offline detail endpoint. In onSuccess it fills detail, banner and the set-meal list. Its onFail is an empty body. submit() and shareClick() both treat a null bean the same way: they show "请稍等…" and return. That toast is a promise that the detail is on its way. After a failed request nothing is on its way. detail stays null forever, and the user can tap as often as they like and only ever see the same wait toast. Nothing in the view model can tell "not yet" apart from "never", and nothing starts the request again. The header comment states it plainly: failures of either request are ignored.

The share path has the same silence plus a second weakness. getShareUrl has an empty onFail, so a failed share URL request gives no feedback at all. It also has no notion of a request in flight. Each call posts a new request, and each success builds a fresh SharePopup, assigns it to sharePopup and shows it. Two quick taps mean two requests and, if both succeed, two stacked popups. The sharePhoto callback of the first one would then dismiss whichever popup the field points to last.

What the screen needs is a small piece of load state that lives in the view model, next to detail. I want a loading flag that is true while the detail request runs. I want a loadFailed flag for "the last attempt failed", and a loadError string holding the message to show. I use ObservableBoolean and ObservableField because the layout is bound to this view model through data binding. The existing id and detail fields are ObservableField, so the layout can bind a progress indicator to loading and an error or retry view to loadFailed and loadError without any activity code. ObservableBoolean comes from the same androidx.databinding package as ObservableArrayList and ObservableField, so one import is all it needs.

refresh() sets this state when it starts. If loading is already set, it returns at once, so a second call while a request is running does not fire a duplicate. Otherwise it sets loading, clears loadFailed and sets loadError to null before building the request. onSuccess clears loading as its first statement, before it touches detail or the list. That way a problem later in the success path cannot leave the flag stuck on true. onFail clears loading, picks the server message, or a fixed "加载失败，请重试" when msg is empty, and stores it in loadError. It then sets loadFailed and shows the message as a toast. The activity calls refresh() once after setting id, and that flow is unchanged: the first call finds loading false and proceeds exactly as before.

For submit() and shareClick() I bring the null handling into one private helper, checkDetailReady, that both call. Both currently hold the same four-line check, and both now need the same richer decision. A non-null bean returns true and the caller carries on as today. If the bean is null and loadFailed is set, the helper shows "正在重新加载…" and calls refresh(), because the user's tap is the natural moment to try again. Otherwise it shows the existing "请稍等…" toast. In every null case it returns false, so nothing opens, which keeps the current guarantee that submit never navigates without a bean. I considered showing the stored failure message again on the tap instead of a reload toast. But refresh() will show a fresh failure toast if the new attempt also fails, and two error toasts in a row for one tap is noise.

There is a subtle ordering here. Once checkDetailReady calls refresh(), loadFailed is cleared and loading is set. A second tap before the response arrives therefore falls into the wait branch, not the reload branch. That is the right answer, because a request really is on its way now. If I had keyed the reload only on "loading is false", a never-started screen with a null id would trigger requests with a null id. Keying on loadFailed avoids that: only a load that was actually attempted and failed gets retried.

I also add a public retryClick() that simply calls refresh(). It names the action for a retry button in the layout, in the same style as backClick(), submit() and shareClick(), which the binding already calls as click handlers. It does not change what refresh() does for the activity or for any other caller.

For sharing, a private shareRequesting flag sits next to sharePopup and sharePhotoPopup. getShareUrl returns immediately while it is set. Otherwise it sets the flag before building the request. Both callbacks clear it as their first statement. onSuccess clears it before building the popup, so the flag cannot stay set if something in popup construction goes wrong. onFail clears it and shows the server message, or "分享失败，请稍后重试" when msg is empty. I keep this flag private and plain rather than observable. The layout has no reason to render it, and getShareUrl is already public with a signature I must not disturb.

The request parameters stay exactly as they are. activityId, activityType, source and id are added in the same order with the same values. zeroId still appears only for a non-empty activityType. The detail request still sends only id. The endpoints and the way the response body becomes the share URL are untouched. The wait toast text "请稍等…" is kept for the still-loading case, so the behaviour a user sees while a normal load is in progress does not change.

Some comments become false and need mending. The file header says failures are ignored; it will instead describe the loading and failure state, the retry on tap and the single share request. submit()'s javadoc says a null detail always gives the wait toast; it will mention the reload after a failure. getShareUrl's javadoc gains a sentence about ignoring calls while a request is running and reporting failures. The comment inside refresh() about detail, banner and the list changing only in onSuccess stays true. I add a line saying the load flags are settled in onSuccess or onFail.

Two examples make the difference concrete. Suppose the detail request fails with msg "商品已下架". Today nothing shows, detail stays null, and every submit tap shows "请稍等…" forever. With the new lines the failure toast "商品已下架" appears, and loadFailed is true and loadError is "商品已下架", which the layout can display. The next submit tap shows "正在重新加载…" and posts the detail request again. If that one succeeds, detail is filled and the following tap navigates as before. Now suppose the user taps share twice in quick succession with the detail loaded. Today two share requests go out and up to two popups appear. With the new lines the first tap sets shareRequesting, the second returns immediately, and exactly one popup is shown. A share failure with an empty msg produces "分享失败，请稍后重试" instead of silence.

A test should pin down several things with a faked request layer. A failed detail request leaves loading false, loadFailed true and loadError equal to the message, or to the fallback when msg is empty. A refresh() call while loading is true sends no second request. submit() with a null detail after a failure triggers exactly one new request, while submit() during loading triggers none. A successful response clears loading and fills detail. On the share side, a second getShareUrl call before the first response sends nothing, and after onFail a new call is allowed again.

@@ -3,7 +3,10 @@
  * offline detail endpoint and, on success, stores the bean in `detail`, pushes its image string to
  * `banner` and replaces the set-meal list. submit() and shareClick() both need that bean and show
  * a wait toast until it arrives. Sharing first asks the server for a share URL, then opens a share
- * popup whose photo option turns the URL into a QR bitmap. Failures of either request are ignored.
+ * popup whose photo option turns the URL into a QR bitmap. While the detail request runs,
+ * `loading` is set; if it fails, `loadFailed` and `loadError` describe the failure, a toast shows
+ * the message, and submit() or shareClick() start a new load instead of asking the user to wait.
+ * Only one share request runs at a time, and a failed one is reported with a toast.
  */
 package com.brivono.shop.model;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,6 +47,19 @@
     public ObservableField<LifeShopDetailBean> detail = new ObservableField<>();
     public MutableLiveData<String> banner = new MutableLiveData<>();
 
+    /**
+     * True while the detail request is running; refresh() does nothing while it is set.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Set when the last detail request failed, and cleared when a new one starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Message of the last failed detail request, or null while none has failed.
+     */
+    public ObservableField<String> loadError = new ObservableField<>();
+
     public ObservableArrayList itemsSetMeal = new ObservableArrayList<>();
     /**
      * Each set-meal row also receives a nested child binding through BR.child, so the row layout
@@ -62,13 +79,13 @@
     }
 
     /**
-     * Only valid once refresh() has stored a detail. Before that, detail.get() is null, so the user
-     * gets a wait toast and nothing opens.
+     * Only valid once refresh() has stored a detail. Before that, detail.get() is null and nothing
+     * opens: the user gets a wait toast while the detail is loading, or a reload toast and a new
+     * request if the last load failed.
      */
     public void submit() {
         LifeShopDetailBean bean = detail.get();
-        if (bean == null) {
-            ToastUtils.showShort("请稍等…");
+        if (!checkDetailReady(bean)) {
             return;
         }
         // Passes the bean's shopId, not its id, as "id", and the whole bean as a Serializable
@@ -78,6 +95,13 @@
 
     @Override
     public void refresh() {
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
+        loadError.set(null);
+        // loading, loadFailed and loadError are settled again in onSuccess or onFail.
         // The request runs asynchronously, so detail, banner and the meal list change only when
         // onSuccess runs later.
         ProRequest.get(ActivityUtils.getTopActivity())
@@ -87,6 +111,7 @@
                 .postBodyAsync(new ICallback<LifeShopDetailBean>() {
                     @Override
                     public void onSuccess(@NonNull LifeShopDetailBean data) {
+                        loading.set(false);
                         detail.set(data);
                         banner.setValue(data.imgIdArray);
                         // Clearing before addAll makes a repeated refresh replace the meal list
@@ -97,7 +122,11 @@
 
                     @Override
                     public void onFail(@Nullable String code, @Nullable String msg) {
-
+                        loading.set(false);
+                        String message = StringUtils.isEmpty(msg) ? "加载失败，请重试" : msg;
+                        loadError.set(message);
+                        loadFailed.set(true);
+                        ToastUtils.showShort(message);
                     }
                 });
 
@@ -108,12 +137,36 @@
     }
 
     /**
+     * Starts the detail request again, for example from a retry button shown when loadFailed is
+     * set.
+     */
+    public void retryClick() {
+        refresh();
+    }
+
+    /**
+     * Returns true when the detail has arrived. Otherwise it shows the wait toast while the detail
+     * is still loading, or a reload toast and a new request if the last load failed.
+     */
+    private boolean checkDetailReady(LifeShopDetailBean bean) {
+        if (bean != null) {
+            return true;
+        }
+        if (loadFailed.get()) {
+            ToastUtils.showShort("正在重新加载…");
+            refresh();
+        } else {
+            ToastUtils.showShort("请稍等…");
+        }
+        return false;
+    }
+
+    /**
      * The parameter hides the field of the same name; only its id is sent, as the share request's
      * "id".
      */
     public void shareClick(LifeShopDetailBean detail) {
-        if (detail == null) {
-            ToastUtils.showShort("请稍等…");
+        if (!checkDetailReady(detail)) {
             return;
         }
         getShareUrl(null, null, detail.id, null, detail);
@@ -122,12 +175,23 @@
     private SharePopup sharePopup;
 
     private SharePhotoPopup sharePhotoPopup;
+
+    /**
+     * True while a share URL request is running, so repeated taps do not open several popups.
+     */
+    private boolean shareRequesting;
 
     /**
      * goodsId is sent as "activityId", outerId as "activityType" and activityIdUrl as "id", and
      * "source" is always 1. From shareClick the first two are null and "zeroId" is left out.
+     * Does nothing while an earlier share request is still running; a failed request is reported
+     * with a toast.
      */
     public void getShareUrl(String goodsId, String outerId, String activityIdUrl, String activityType, LifeShopDetailBean goodsDetail) {
+        if (shareRequesting) {
+            return;
+        }
+        shareRequesting = true;
         ProRequest.RequestBuilder builder = ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl("v2/goods/goods/share/picture");
         builder.addParam("activityId", goodsId).addParam("activityType", outerId).addParam("source", 1).addParam("id", activityIdUrl);
@@ -139,6 +203,7 @@
         builder.build().postBodyAsync(new ICallback<String>() {
             @Override
             public void onSuccess(@NonNull String data) {
+                shareRequesting = false;
                 // The response body is used directly as the share URL.
                 String shareUrl = data.toString();
                 // The popup shows the app name, the goods name, the URL and the goods picture.
@@ -175,7 +240,8 @@
 
             @Override
             public void onFail(@Nullable String code, @Nullable String msg) {
-
+                shareRequesting = false;
+                ToastUtils.showShort(StringUtils.isEmpty(msg) ? "分享失败，请稍后重试" : msg);
             }
         });
     }
